This helper can only build and show a snackbar in one go, and it gives the snackbar back to nobody. A caller who wants to tweak the snackbar first, keep a reference to it, or show it later cannot do so. The only alternative is to copy the whole inflate-and-configure sequence, or to poke at the snackbar's obscure fields directly.

Building should be separate from showing. Callers should be able to create a configured snackbar with `make`, change its message, duration, action or callbacks through the helper, and then show it with `show`. The existing six-argument `show` must keep behaving exactly as it does now.

Today the class has one public entry point, `show`, which does everything in a single long method. It walks up from the given view looking for a `CoordinatorLayout` or the content `FrameLayout`, and throws `IllegalArgumentException` if nothing suitable turns up. It reads the two style attributes from `Snackbar.t` to choose between the Material and design layouts, inflates a `SnackbarContentLayout`, and constructs a `Snackbar` from it. After that it sets the message through `getMessageView()`, writes the duration into `snackbar.e`, optionally configures the action button, and appends the callback to `snackbar.l`. Finally, inside `synchronized (manager.a)`, it either refreshes the manager's current record or stores a pending one in `manager.d`.

The method returns `void`, and the `Snackbar` it builds is a local variable. Once `show` returns, the caller has no handle on what was shown. The steps in between are also not reachable on their own. Someone who needs a slightly different configuration, such as a snackbar built now and shown only after some other work, has nowhere to hook in. Their only options are to duplicate the body or to write to fields like `snackbar.e`, `snackbar.s` and `snackbar.l` directly. That is exactly the knowledge this helper exists to hide.

So I want the method split along its natural seams. Finding the parent becomes a private `findSuitableParent(View)` that returns the `ViewGroup` or throws the same exception as before. A public `make` with the same six parameters as `show` returns the configured `Snackbar` without touching the manager. The block under the manager's lock moves into a public `show(Snackbar)`. The original six-argument `show` becomes a one-liner, `show(make(...))`. For each argument, it runs the same statements as today in the same order, so its result and its exceptions stay the same.

The configuration steps in the middle also become public static helpers: `setMessage`, `setDuration`, `setAction` and `addCallback`, each taking the snackbar as the first argument. `make` calls them in the order the current code runs those steps: message, duration, action, callback. Without these helpers, `make` would hand back an object whose interesting state can only be changed through short field names. That would make the split half useful. With them, a caller can build a snackbar, swap its action, add a second callback, and only then call `show(snackbar)`.

I considered changing the return type of the existing `show` to `Snackbar` instead. That is smaller, but it gives no way to adjust anything before the snackbar reaches the manager. By then it may already be on screen, and its record in the manager was built from the duration `j()` returned at that moment. Separating the steps is what actually lets a caller intervene before the manager sees the snackbar. The existing `void` signature can then stay exactly as it is.

The moved code keeps its current behaviour and indentation. `setAction` keeps its guard: nothing happens unless both `actionText` and `listener` are non-null. A non-empty text makes the button visible, sets the text, installs `new h(snackbar, listener)` as the click listener, and sets `snackbar.s = true`. An empty text sets visibility to `8`, clears the listener, and sets `snackbar.s` to false. The comment above that block already describes this rule, so it stays correct.

`addCallback` keeps the lazy creation of `snackbar.l`, and the comment about creating the list on first use still applies. I make the `snackbar` parameter of `setAction` final, as the action text and listener parameters already are. That matches the file's habit for values handed to the click handler.

The local `styleAttrs` is currently assigned from `Snackbar.t` and never read, while `obtainStyledAttributes` reads `Snackbar.t` a second time. In `make` I keep the local and pass it to `obtainStyledAttributes`. The same array is read, and the variable finally serves its purpose.

Two examples show the difference. Take a button inside a plain `FrameLayout` that sits in the content frame. Call `show(button, "Saved", duration, "Undo", listener, null)`. Today the loop stops at the content frame, the message becomes "Saved", the action button shows "Undo", and the manager gets the snackbar. The caller gets nothing back. After the change, that same call produces the same outcome through `make` and `show(Snackbar)`.

Now call `make` with the same arguments, then `setAction(snackbar, "", listener)`, then `show(snackbar)`. The action button ends with visibility `8`, no click listener, and `snackbar.s` false, and the manager receives a snackbar without an action. Calling `setAction(snackbar, null, listener)` instead leaves the button as `make` configured it, because the guard requires a non-null text.

There are edge cases to think through. Calling `make` with a null view, or with a view chain containing no `FrameLayout` or `CoordinatorLayout`, still throws the same `IllegalArgumentException` with the same message, because `findSuitableParent` runs the unchanged loop and null check before anything is inflated. `show(Snackbar)` reads `snackbar.j()` and `snackbar.n` at call time. A duration changed through `setDuration` before showing is therefore what the manager records, which is the point of the split.

Calling `show(Snackbar)` twice on the same snackbar goes through the manager's existing branches. If the current record matches, the duration is updated and the pending messages are cleared. If the pending record matches, its duration changes, and then c is cleared and h is called when there is no current record or a(current, 4) returns false. I am not changing that logic, and the comments inside the synchronized block still describe it.

I will not add a null check on the `Snackbar` argument of the new methods. A null there fails on the first field access, and nothing in this class guards its other arguments that way either. The `return;` inside the synchronized block stays as it is, and it is legal in the new `void` method.

The header comment at the top of the class describes the old single-step flow. I will rewrite it to say that `make` builds without showing, that the setters adjust a built snackbar, that `show(Snackbar)` hands it to the manager under its lock, and that the six-argument `show` does both steps.

A test should pin down several things. `make` must return a snackbar whose message view holds the given text and whose `e` equals the given duration, without calling into the manager. `setAction` with an empty text must leave the button at visibility `8` with `s` false. `setAction` with a null listener must leave the button untouched. Two calls to `addCallback` on a fresh snackbar must yield a list of two entries. And `make` with a view that has no suitable parent must throw the existing exception with its existing message.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a Material Snackbar from any view without Snackbar.make. It finds a parent
+ * Builds and shows a Material Snackbar from any view without Snackbar.make. make finds a parent
  * ViewGroup, inflates the content layout that suits the theme, and sets the message, duration,
- * action and callback. It then hands the snackbar to the shared manager from i.b() while holding
- * that manager's lock.
+ * action and callback, returning the snackbar without showing it. The setters can adjust a built
+ * snackbar, and show(Snackbar) hands it to the shared manager from i.b() while holding that
+ * manager's lock. The six-argument show does both steps at once.
  */
 package com.karumi.dexter.listener;
 
@@ -32,7 +33,12 @@
 {
   public static void show(View view, String message, int duration, final String actionText, final View.OnClickListener listener, BaseTransientBottomBar.f<Snackbar> callback)
   {
-    int[] styleAttrs = Snackbar.t;
+    show(make(view, message, duration, actionText, listener, callback));
+  }
+
+  // Finds the ViewGroup a snackbar attaches to, starting from the given view.
+  private static ViewGroup findSuitableParent(View view)
+  {
     ViewGroup parentGroup = null;
     // Walk up to a CoordinatorLayout or the content frame; otherwise keep the last FrameLayout seen.
     do
@@ -68,9 +74,18 @@
     if (parentGroup == null) {
       throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+    return parentGroup;
+  }
+
+  // Builds and configures a snackbar exactly as show does, but does not show it. The result can be
+  // adjusted with the setters below and handed to show(Snackbar) later.
+  public static Snackbar make(View view, String message, int duration, final String actionText, final View.OnClickListener listener, BaseTransientBottomBar.f<Snackbar> callback)
+  {
+    int[] styleAttrs = Snackbar.t;
+    ViewGroup parentGroup = findSuitableParent(view);
     Context context = parentGroup.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
-    TypedArray attributes = context.obtainStyledAttributes(Snackbar.t);
+    TypedArray attributes = context.obtainStyledAttributes(styleAttrs);
     int firstAttrId = attributes.getResourceId(0, -1);
     int secondAttrId = attributes.getResourceId(1, -1);
     attributes.recycle();
@@ -84,8 +99,27 @@
     }
     SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(layoutId, parentGroup, false);
     Snackbar snackbar = new Snackbar(context, parentGroup, content, content);
+    setMessage(snackbar, message);
+    setDuration(snackbar, duration);
+    setAction(snackbar, actionText, listener);
+    addCallback(snackbar, callback);
+    return snackbar;
+  }
+
+  // Replaces the message text of a snackbar built by make.
+  public static void setMessage(Snackbar snackbar, String message)
+  {
     ((SnackbarContentLayout)snackbar.c.getChildAt(0)).getMessageView().setText(message);
+  }
+
+  // Sets the duration used when the snackbar is next handed to show(Snackbar).
+  public static void setDuration(Snackbar snackbar, int duration)
+  {
     snackbar.e = duration;
+  }
+
+  public static void setAction(final Snackbar snackbar, final String actionText, final View.OnClickListener listener)
+  {
     // The action is touched only when both text and listener are given; empty text hides the
     // button (GONE) and clears its listener.
     if ((actionText != null) && (listener != null))
@@ -105,7 +139,11 @@
         snackbar.s = false;
       }
     }
-    // The callback list is created on first use, because a new snackbar may not have one yet.
+  }
+
+  // The callback list is created on first use, because a new snackbar may not have one yet.
+  public static void addCallback(Snackbar snackbar, BaseTransientBottomBar.f<Snackbar> callback)
+  {
     if (callback != null)
     {
       if (snackbar.l == null) {
@@ -113,6 +151,11 @@
       }
       snackbar.l.add(callback);
     }
+  }
+
+  // Hands a snackbar built by make to the shared manager, using its current duration.
+  public static void show(Snackbar snackbar)
+  {
     i manager = i.b();
     int snackbarDuration = snackbar.j();
     BaseTransientBottomBar.e managerCallback = snackbar.n;
